The web page screen only steps back through its page history when the header's left title is tapped. A host activity has no way to make its back key do the same. Pressing back leaves the whole screen even when the page has history to return to. Hosts need to ask the fragment to go back a page and learn whether it did.

Today the only path back through the web history is the click listener on mTvHeaderLeft. It checks mWebView.canGoBack() and, if true, calls mWebView.goBack(). That logic sits inside a lambda, so nothing outside the fragment can reach it. A host activity that wants its back key to behave like a browser's would have to reach into the fragment's web view itself. That field is package-private and bound by the view binder, so the host cannot do it cleanly.

I want one public method that does the step back and returns a boolean saying whether it happened. The host's back handling becomes "if the fragment went back, stop; otherwise do the normal back". The header listener then calls the same method and ignores the result, so both paths share one rule. Another option is a method that only reports canGoBack and leaves the host to call goBack. That needs two calls, though, and still exposes the web view's behaviour piecemeal. A single call that acts and reports is simpler for hosts. I name it goBackInWeb rather than goBack or onBackPressed. Those plainer names might clash with something the base fragment or a host already defines, which I would still have to check.

A host may call this before the view exists or after it is torn down. In that case mWebView is probably null because the binding is not in place. So the method returns false when mWebView is null, and the host then falls back to its own back handling instead of crashing. The subclass that overrides initView and onPageTitle gains the method without any change.

Take a page with one earlier entry in its history: a header tap goes back exactly as before, and goBackInWeb returns true. On the first page loaded, canGoBack is false. A header tap still does nothing, and goBackInWeb returns false, so the host closes or pops the screen as usual. A test should pin down that true case, the false case with no history, and false before the view is created.

@@ -86,17 +86,25 @@
 
     @Override
     protected void initListener() {
-        mTvHeaderLeft.setOnClickListener(view -> {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            }
-        });
+        mTvHeaderLeft.setOnClickListener(view -> goBackInWeb());
     }
 
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Steps back in the page history, for the header's left title and for a host's back key.
+     * Returns whether there was a page to go back to; if not, the host handles the back itself.
+     */
+    public boolean goBackInWeb() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     private NavigateToRequest getRequest() {
         return (NavigateToRequest) requireArguments().getSerializable(KEY_REQUEST);
     }
